Choosing a gift in the grid makes every cell rebuild, images included, although only the old and new choice look different. That wastes work and can make the pictures flicker. When gifts are handed over again, only cells whose content changed should refresh, and a pure selection change should leave the image alone. This must also work when the owner alters the same gift objects in place. Taps must be judged against the latest gifts. A tap on a missing entry, or while the whole grid awaits redrawing, may be ignored. Callers should need no changes.

The adapter has one way to take new data: setItems stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it shows can be trusted, so every visible cell is bound again. A bind goes on from the null check to t_gift_still_url and the image, then the name, then the selected look, then new click listeners. All of that runs for each cell, whatever actually changed.

The commonest reason to call setItems again is probably a tap. The adapter only reports the tap through onGiftClick and leaves isSelected to its owner, so the owner has to flip the flags and hand the list back. At most two cells then look different: the one losing its frame and gold label and the one gaining them. Neither has a new picture.

Take a grid of eight visible gifts, all with an image URL, with position 0 selected, and a tap on position 3. Today, once the owner has updated the beans and called setItems, all eight cells are bound and eight images are requested. What I want is for position 0 and position 3 to get a selection refresh, the other six to get nothing, and no image to be requested at all.

The obvious tool is a comparison of the old list with the new one, but it fails here. If the owner changes isSelected on the beans it already passed in, the old list and the new list hold the same objects, perhaps even are the same list. Any comparison would find them equal and the grid would stop showing the selection. So I have to compare against copied values, not against beans.

The best moment to copy is the bind itself, because that is when a cell really takes on its look. I keep a SparseArray from position to a small CellState with the image URL, the name, the price as text and the selected flag. It describes what a cell was last given, not what the owner last promised. That also settles two setItems calls arriving before a layout: a cell already marked by the first call is bound later from the current list, whatever the second call decides.

With that record, setItems handles three cases per position. If there is no record, or the entry is null, or image, name or price differ, the cell gets a plain notifyItemChanged. If only isSelected differs, it gets notifyItemChanged with SELECTION_PAYLOAD. If nothing differs, it gets no call. Treating a missing record as changed is the safe side: a position that was never bound has no view to redo, so the extra notification costs next to nothing.

The payload matters for more than saving an image request. With the default item animator, a change without a payload may cross-fade between two holders, which would look like a flicker of its own. A change with a payload reuses the holder in place. If the RecyclerView drops the payload because the cell is not on screen, the payload list arrives empty and the overload falls through to super, which performs the ordinary full bind.

For the partial bind I need the selected look as a separate step, so the branch on bean.isSelected becomes bindSelection and is used by both paths. It still sets the price text when a gift is not selected. That is necessary, since a cell first bound as selected has had its price hidden and its text never filled in for that gift. Deselecting a gift that costs 10 must write 10 followed by the gold string before the view becomes visible.

A different number of gifts keeps the full refresh. I could work out insertions and moves, but a grid that is filled once and then mostly changes selection gains little from it, and fixed positions keep the record simple. The count needs the same care as the beans: the owner may add to the same list in place, so asking the stored list for its old size would return the new one. I therefore remember the count in shownCount. The first call with eight gifts sees 0 against 8 and refreshes everything, as it does now.

The click handler is where skipping binds could do harm. At present the listener captures the bean and the position of the bind. That is sound only while every setItems leads to a new bind. Suppose the owner builds a fresh list with equal values: the cell at position 5 is rightly left alone, but its listener still holds the old bean. If the owner then selects the new bean, the partial bind updates the look, yet the captured bean still says unselected, and a second tap would be reported when it should be ignored.

So the handler looks up the gift when the tap happens, using the holder's adapter position and the current items. That position is NO_POSITION while a full refresh is waiting for layout, and a tap in that moment is now dropped instead of being reported with an old position, which might no longer exist in the list. A tap on a cell whose entry is null is ignored too; today a recycled cell in that place keeps its former listener and can report the position it had before. Both seem right to me, but they are visible differences.

Null entries need one more thing. The full bind returns early for them and leaves the recycled cell as it was, so recording a state would be untrue. I remove the record for that position instead. A real gift arriving there later then finds no record and gets a full bind. The payload overload sends null entries down the same path, so the rule stays in one place.

There is one side effect to accept. Because every setItems reloads all images now, a picture that failed to load gets another try at the next tap. After this, it is tried again only when the cell is fully bound, for instance after scrolling away and back. I think that is a fair price for not reloading good pictures. The one caller I know of, BarLiveGiftVpAdapter, creates the adapter with mContext and position1, calls setItems and then sets the listener, and all three keep their signatures. It remains to be checked that it refreshes through setItems and does not notify this adapter itself with a changed count, since shownCount would not learn of that.

A test should attach an observer, lay out eight gifts, flip the flags on the same beans and call setItems with the same list, then expect changes at positions 0 and 3 only, both carrying a payload. Other cases worth pinning are a changed name giving a change without payload, a list grown in place giving a full refresh, an identical call giving nothing, and a null entry replaced by a real gift giving a bind. For taps, it should swap in equal but new beans, select one, and check that tapping it again reports nothing while an unselected neighbour still reports its position and giftType.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,21 @@
  */
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a refresh in which only the selected look of a cell changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<GiftBean> items = new ArrayList<>();
+    /**
+     * What each cell was last bound with, by position. The values are copied because the owner
+     * may change the beans in place, so the old and the new list can hold the same objects.
+     */
+    private final SparseArray<CellState> shownCells = new SparseArray<>();
+    /**
+     * Number of gifts at the last setItems call, as the list itself may also grow in place.
+     */
+    private int shownCount;
     private Context context;
     private GiftClickListener clickListener;
     /**
@@ -47,9 +62,34 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Shows the given gifts; the list may be the one passed before, with its beans changed in
+     * place. A different number of gifts refreshes the whole grid, otherwise only the cells that
+     * differ from what they show are refreshed.
+     */
     public void setItems(List<GiftBean> items) {
         this.items = items;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownCount) {
+            shownCount = count;
+            shownCells.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            refreshCell(i);
+        }
+    }
+
+    private void refreshCell(int position) {
+        GiftBean bean = items.get(position);
+        CellState shown = shownCells.get(position);
+        if (bean == null || shown == null || !shown.hasSameGift(bean)) {
+            // Nothing is known about the cell, or more than its selection is different.
+            notifyItemChanged(position);
+        } else if (shown.isSelected != bean.isSelected) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -65,7 +105,11 @@
 
         // The list lookup runs before this check; a null entry returns early, leaving the recycled
         // cell as it was.
-        if (bean == null) return;
+        if (bean == null) {
+            // Without a record, the next setItems call binds this cell again.
+            shownCells.remove(position);
+            return;
+        }
 
         String urlImage = bean.t_gift_still_url;
         // Loading is skipped when the URL is empty, and the view is not cleared in that case;
@@ -84,6 +128,27 @@
             viewHolder.nameText.setText("");
         }
 
+        bindSelection(viewHolder, bean);
+        bindClicks(viewHolder);
+        shownCells.put(position, new CellState(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        GiftBean bean = items.get(position);
+        if (bean == null || !payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Image, name and click listeners are still in place from the last full bind.
+        bindSelection((GiftViewHolder) holder, bean);
+        shownCells.put(position, new CellState(bean));
+    }
+
+    /**
+     * Applies the selected or unselected look, including the price, which only the latter shows.
+     */
+    private void bindSelection(GiftViewHolder viewHolder, GiftBean bean) {
         //选中
         if (bean.isSelected){
             // A selected gift shows its frame and the gold label and hides the price.
@@ -107,6 +172,13 @@
         }
 
 
+    }
+
+    /**
+     * The gift is looked up at tap time, because a later setItems call may replace the bean
+     * without binding the whole cell again.
+     */
+    private void bindClicks(final GiftViewHolder viewHolder) {
         viewHolder.goldLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +191,14 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the gift that is already selected are ignored, and nothing is sent while
-                // no listener is set.
-                if (!bean.isSelected){
+                // There is no position while a full refresh is waiting to be laid out.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                GiftBean bean = items.get(position);
+                // Taps on a null entry or on the gift that is already selected are ignored, and
+                // nothing is sent while no listener is set.
+                if (bean != null && !bean.isSelected){
                     if (clickListener != null){
                         //回调
                         clickListener.onGiftClick(position,giftType);
@@ -136,6 +213,32 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * A copy of the values a cell was bound with.
+     */
+    private static class CellState {
+        final String imageUrl;
+        final String name;
+        final String price;
+        final boolean isSelected;
+
+        CellState(GiftBean bean) {
+            imageUrl = bean.t_gift_still_url;
+            name = bean.t_gift_name;
+            price = String.valueOf(bean.t_gift_gold);
+            isSelected = bean.isSelected;
+        }
+
+        /**
+         * Compares image, name and price, but not the selection.
+         */
+        boolean hasSameGift(GiftBean bean) {
+            return TextUtils.equals(imageUrl, bean.t_gift_still_url)
+                    && TextUtils.equals(name, bean.t_gift_name)
+                    && price.equals(String.valueOf(bean.t_gift_gold));
+        }
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder{
